While the payment QR is on screen, the sale moves on only when the cashier presses Check. A customer who pays while nobody presses it waits for no reason. When the ten minutes run out, the QR is called off without asking whether it was paid, so a late payment can be lost to the sale.

The dialog should notice a payment by itself within a few seconds and hand it back as Check does. It should ask once more before an expired QR is called off. Unpaid automatic checks must stay silent, and nothing should be closed while the app is in the background.

The countdown and the payment check know nothing of each other today. mTick lowers mSeconds once a second, shows the time, and calls cancel() as soon as mSeconds reaches 0. The only caller of inquiry() near the buttons is the click listener on qrInquiryButton. The gateway can therefore know of a payment for minutes while the dialog still shows the QR, because nobody has asked.

The end of the countdown is the worse half. The line that tests mSeconds <= 0 goes straight to cancel(), with no inquiry in between. A customer who confirms the transfer in the last seconds has paid, yet the dialog treats the QR like one that nobody scanned. The cashier then has a customer with a receipt and a sale that is still open.

The timer already runs once a second for as long as the QR is shown, so it is the natural place to ask from. A second Runnable with its own delay would need its own start and its own removal, and the two could drift apart. Asking whenever mSeconds is a multiple of an interval needs no extra scheduling. I take five seconds: short enough that the customer barely waits, and at most about 120 questions over the 600 seconds. Whether the gateway accepts that rate still has to be checked.

The present inquiry() cannot simply be called from the timer. It shows the loading view each time, and for every answer other than PAID it opens a message through Util.showDialog. Every five seconds that would cover the QR with a dialog saying that it is not paid yet. The function has to know whether the cashier asked, so it takes a Boolean, and only a question from the button leads to a message.

Overlap is the next point. If an automatic question is out when the cashier presses Check, a second request brings nothing, and two PAID answers could both try to hand back a result. I allow one question at a time with mInquiring. A press during that time only sets mAsked and shows the loading view, so the answer already on its way serves the cashier too. Both callbacks clear mInquiring first, before any early return, because otherwise one dropped answer would stop all later questions.

A slow network is covered by the same flag. If an answer takes twelve seconds, the ticks that fall in between call inquiry(false), find mInquiring set and return. The next multiple of five after the answer asks again. A failed automatic question needs no message either, since the next one follows by itself. A failed question that the cashier asked for still shows error_network, with the same arguments to Util.showDialog as now.

At 0 the QR should not be called off on the strength of an older answer. A question sent at two seconds left can truthfully say "not paid" while the customer pays at one second left. So inquiry() records in last whether mSeconds was already 0 when the question went out, and only the answer to such a question leads to cancel(). If an older question is still out at 0, its answer does not end the dialog, and the next tick sends the final one.

For this the tick keeps running at 0 instead of stopping there. mSeconds no longer drops below 0, and 0 is also a multiple of five, so every later tick tries to ask until an answer has settled the matter. While the final question is out, the loading view is visible, which explains to the cashier why the dialog stands at 0:00. If that question fails on the network, cancel() runs, which is what happens at 0 today anyway.

Automatic answers also arrive when the app is not in front, and that matters more now than with a button that someone has just pressed. A DialogFragment throws an IllegalStateException when dismiss() is called after its state is saved, and cancel() and result() probably both end in that call. The tick therefore does not ask while isStateSaved is true, and an answer that arrives in that state is dropped. The clock keeps counting.

Dropping the answer loses nothing, because the gateway keeps the payment and the dialog asks again after the return. If the countdown reaches 0 in the background, mSeconds stays at 0 and the first tick after the return sends the final question. If the cashier had pressed Check just before leaving, mAsked is still set and the loading view still shows. The next answer then brings the message that was waited for, unless it is the final one, which closes the dialog.

Take a customer who pays with 7:32 left, so mSeconds is 452, while the cashier is packing a bag. Under the present lines nothing happens until someone presses the button, and if nobody does, cancel() runs at 0. Under the new lines the tick that brings mSeconds to 450 sends a question. The answer has status PAID, and the target gets success 1 with partner_txn_uid, merchant_id and txn_no, about two seconds after the payment plus the request time.

Take a second customer who pays with three seconds left. Today the tick that brings mSeconds to 0 calls cancel() and the payment goes unnoticed. With the change, the question at five seconds left comes back unpaid and stays silent. The tick at 0 sends another with last true, PAID comes back, and the same success result is handed over. Had the customer not paid, that answer would lead to cancel(), only later by the length of one request.

The pay dialog creates this one through Builder().setTotal(total).builder(), and that call needs no change. The extras of a successful result keep their names and values, so the target should handle them as before. What differs for it is that the result can arrive without a press of the button. I leave the Cancel button immediate: a cashier who presses it has decided, and a wait for the gateway there would be a different behaviour from the one wanted here.

A test should use a fake service and a controlled looper. It should pin down that an unpaid automatic answer opens no dialog and that PAID hands back success 1 once. It should also check that a press during an open question sends no second request but still gets its message. At 0 it should expect a question before cancel(), and a second one if an older question was still out. With the state saved, neither a tick nor an answer may close anything, and questions must resume afterwards.

@@ -28,9 +28,10 @@
 /**
  * A KBank QR code for "total" to the shop's merchant (Shop.merchant_id), made by the payment gateway
  * (payment-gateway/kbank/qrcode/generate) and shown here and on the customer display. Check asks the
- * gateway whether the customer paid it: paid goes back to the target as success 1 with the QR's
- * "partner_txn_uid", "merchant_id" and "txn_no"; a QR that can't be made goes back as success 0 with
- * its "message". Cancel calls the QR off. It stays valid for ten minutes.
+ * gateway whether the customer paid it, and the timer asks the same every few seconds by itself: paid
+ * goes back to the target as success 1 with the QR's "partner_txn_uid", "merchant_id" and "txn_no"; a
+ * QR that can't be made goes back as success 0 with its "message". Cancel calls the QR off. It stays
+ * valid for ten minutes; then the gateway is asked a last time, and a QR still not paid is called off.
  */
 class DialogNumpadKBANKFragment : DialogFragment() {
 
@@ -41,12 +42,17 @@
     private var mBitmap: Bitmap? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var mSeconds = VALID_SECONDS
+    private var mInquiring = false // a question is out at the gateway
+    private var mAsked = false // the cashier pressed Check and waits for the answer
 
     private val mTick = object : Runnable {
         override fun run() {
-            mSeconds--
+            if (mSeconds > 0) mSeconds--
             showTime()
-            if (mSeconds <= 0) cancel() else mHandler.postDelayed(this, 1000)
+            // At 0 every tick tries, until the last answer closes the dialog. In the background nothing
+            // can be closed or handed back, so the questions wait for the return
+            if (mSeconds % INQUIRY_SECONDS == 0 && !isStateSaved) inquiry(false)
+            mHandler.postDelayed(this, 1000)
         }
     }
 
@@ -64,7 +70,7 @@
         binding.merchantTextview.text = Util.shopPref.merchant_account_name
         binding.qrPriceTextview.text = Util.displayCurrencyType(Util.convertCurrency(BigDecimal(mTotal.toString())),
             Util.shopPref.currency, DisplayCurrencyType.SYMBOL.status)
-        binding.qrInquiryButton.setOnClickListener { inquiry() }
+        binding.qrInquiryButton.setOnClickListener { inquiry(true) }
         binding.qrCancelButton.setOnClickListener { cancel() }
         binding.qrPrintTextview.setOnClickListener {
             mBitmap?.let { Util.shopNativeActivity.mPrintLayout.printPromptPay(TransactionSegmentType.KBANK_QR.type, it, BigDecimal(mTotal.toString())) }
@@ -107,31 +113,59 @@
         })
     }
 
-    private fun inquiry() {
+    // Asks the gateway whether the QR is paid, for the cashier (asked) or for the timer. One question is
+    // out at a time; a Check pressed meanwhile gets the answer to that one
+    private fun inquiry(asked: Boolean) {
         val qr = mQR ?: return
-        binding.loading.visibility = View.VISIBLE
+        // Only a question sent after the time ran out may end the QR; an older one can miss a late payment
+        val last = mSeconds <= 0
+        if (asked) mAsked = true
+        if (asked || last) binding.loading.visibility = View.VISIBLE
+        if (mInquiring) return
+        mInquiring = true
         ServiceClient.create().kbankInquiryAsync(BeanKbankInquiry(qr.partner_txn_uid, qr.merchant_id), object : FeedKbankResultCallback {
             override fun onFinish(result: Response<FeedResultKbank>) {
-                if (_binding == null) return
-                binding.loading.visibility = View.GONE
+                mInquiring = false
+                if (_binding == null || isStateSaved) return
                 val answer = result.body()?.takeIf { it.success == 1 }?.data
                 if (answer?.status == STATUS_PAID) {
-                    result(Intent().putExtra("success", 1)
-                        .putExtra("partner_txn_uid", answer.partner_txn_uid)
-                        .putExtra("merchant_id", answer.merchant_id)
-                        .putExtra("txn_no", answer.txn_no))
+                    paid(answer)
                 } else {
-                    Util.showDialog(activity as AppCompatActivity?, result.body()?.message
-                        ?: Util.getResponseMessage(result, getString(R.string.error_exception)), getString(R.string.dialog_ok_btn), false)
+                    unpaid(last) {
+                        Util.showDialog(activity as AppCompatActivity?, result.body()?.message
+                            ?: Util.getResponseMessage(result, getString(R.string.error_exception)), getString(R.string.dialog_ok_btn), false)
+                    }
                 }
             }
 
             override fun onFailed(error: String) {
-                if (_binding == null) return
-                binding.loading.visibility = View.GONE
-                Util.showDialog(activity as AppCompatActivity?, getString(R.string.error_network), getString(R.string.dialog_ok_btn), true)
+                mInquiring = false
+                if (_binding == null || isStateSaved) return
+                unpaid(last) {
+                    Util.showDialog(activity as AppCompatActivity?, getString(R.string.error_network), getString(R.string.dialog_ok_btn), true)
+                }
             }
         })
+    }
+
+    private fun paid(answer: FeedResultKbank.Data) {
+        binding.loading.visibility = View.GONE
+        result(Intent().putExtra("success", 1)
+            .putExtra("partner_txn_uid", answer.partner_txn_uid)
+            .putExtra("merchant_id", answer.merchant_id)
+            .putExtra("txn_no", answer.txn_no))
+    }
+
+    // Not paid, or no answer: the last question calls the QR off, a waiting cashier is told,
+    // and otherwise the timer just asks again
+    private fun unpaid(last: Boolean, tell: () -> Unit) {
+        if (last) {
+            cancel()
+        } else if (mAsked) {
+            mAsked = false
+            binding.loading.visibility = View.GONE
+            tell()
+        }
     }
 
     // The QR is called off at the gateway too; the pay dialog stays as it was
@@ -166,6 +200,7 @@
 
     companion object {
         private const val VALID_SECONDS = 600
+        private const val INQUIRY_SECONDS = 5
         private const val STATUS_PAID = "PAID"
     }
 }
